Rows in the common list dialog take their width from the RecyclerView once, when each row is created, and never again. If the RecyclerView has no width at that moment, the rows get a width of 0 and stay that way. If it changes size later, for example on rotation without recreating the view, existing rows keep the old width. Rows should follow the width of the list they are in, both when it is first laid out and whenever it changes afterwards. Selection, item text and the way the adapter is constructed must stay as they are.

The row width is decided in onCreateViewHolder and nowhere else. It calls MPUtility.getConstraintLayoutParam(0,0,parent.measuredWidth) and sets the result on the new MPCommonListItemView. onBindViewHolder then only passes the string and the highlight flag and calls setFrameOfView, so binding a row again does not reconsider its width. The comment in onCreateViewHolder already admits that the width is 0 if the RecyclerView has not been measured yet.

The cause is that a value which can change is read only at creation time. RecyclerView can create holders during its own measure pass, when measuredWidth may still be 0 or may come from an earlier, provisional pass. A holder is also reused for a long time, so even a correct first value becomes wrong when the list is resized. In both cases nothing later corrects the layout params.

The smallest alternative is to give the rows MATCH_PARENT. I decide against it for two reasons. measuredWidth includes the padding of the RecyclerView while MATCH_PARENT excludes it, so rows in a padded list would change size even where they are right today. In addition, setFrameOfActivityView probably arranges the content of the row from a concrete width, and that would have to be checked first. Keeping a pixel width from the same helper avoids both questions.

Reading measuredWidth again in onBindViewHolder is also not enough. Binding can happen inside a measure pass, so the value can be provisional there too, and a row that is already bound is not bound again just because the list has grown. The reliable value is the width the list has after layout. I therefore register an OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView, store the laid-out width in listWidth, and remove the listener in onDetachedFromRecyclerView. When the adapter is attached to a list that is already laid out, listWidth starts from recyclerView.width, so no layout change is needed to learn it.

When the width changes, the rows have to be bound again, and notifyDataSetChanged does that for the visible rows and for the cached ones. I post the call instead of making it inside the callback, because the callback runs during a layout pass and a layout request made there can be lost. The listener compares the new width with the old one, so the layout that follows the rebinding does not trigger another round. It also ignores a new width of 0, since there is nothing useful to size rows for at that point.

Sizing moves into one method on MyViewHolder, setWidthOfView, which both creation and binding use. The holder remembers its last width in rowWidth and replaces the layout params only when the width differs, so an ordinary rebind leaves them alone. rowWidth starts at -1 so that the first call always sets params, even for a width of 0, as creation does now. In onBindViewHolder the width is set before setFrameOfView, which keeps the present order of params first and frame second.

Take a list that has measuredWidth 0 when its rows are created and is then laid out at 720 pixels. Today the helper receives 0 and the rows keep that width. With the change the rows still start at 0, but the layout callback sees the width go from 0 to 720, stores 720 and posts the rebind, and setWidthOfView then replaces 0 with 720. For a list that goes from 1080 to 1920 pixels, existing rows stay at 1080 today and move to 1920 with the change.

The cost is one extra rebind after the first layout, even when the rows already have the right width. In that case rowWidth matches and the params are not touched, so only the text, highlight and frame are set again with the same values. The constructor keeps its three parameters, so MPCommonListDialogView can go on creating the adapter with its list, preselected position and listeners.

A test should attach the adapter to a RecyclerView, create rows before the list has a width, lay it out, let the posted call run and check that the rows have the width of the list. A second case should resize the list and check the same for rows that already exist. It is also worth checking that a layout with an unchanged width posts no rebind, and that the callback no longer fires after the adapter is detached.

@@ -6,6 +6,7 @@
  */
 package com.torsabex.quanticpos.commonui.dialog
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torsabex.quanticpos.callbacks.CommonListeners
@@ -20,18 +21,47 @@
      * Any value that matches no index, such as -1, leaves every row unhighlighted.
      */
     private var selectedItemPosition: Int = preSelectPos
+
+    /**
+     * Width of the RecyclerView after its last layout, 0 while it has not been laid out.
+     */
+    private var listWidth: Int = 0
+
+    private val widthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val newWidth = right - left
+        if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+            listWidth = newWidth
+            // Posted because this callback runs inside a layout pass.
+            v.post { notifyDataSetChanged() }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int): MyViewHolder {
         val singleView = MPCommonListItemView(parent.context,listener)
-        // Row width is taken from the parent's measuredWidth when the holder is created, so it is
-        // 0 if the RecyclerView has not been measured yet.
-        val param = MPUtility.getConstraintLayoutParam(0,0,parent.measuredWidth)
-        singleView.setLayoutParams(param)
-        return MyViewHolder(singleView)
+        val viewHolder = MyViewHolder(singleView)
+        // Only a first value: measuredWidth is 0 if the RecyclerView has not been measured yet.
+        // Binding corrects it once the laid-out width is known.
+        viewHolder.setWidthOfView(parent.measuredWidth)
+        return viewHolder
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        if (listWidth > 0) {
+            holder.setWidthOfView(listWidth)
+        }
         holder.setDataForView(aryData[position],(selectedItemPosition==position))
         holder.setFrameOfView()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listWidth = recyclerView.width
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +96,17 @@
             mainView.setDataForView(item,isSelected)
         }
 
+        // Width last set on the row, -1 before the first call of setWidthOfView.
+        private var rowWidth = -1
+
+        fun setWidthOfView(width: Int) {
+            if (width != rowWidth) {
+                rowWidth = width
+                val param = MPUtility.getConstraintLayoutParam(0,0,width)
+                mainView.setLayoutParams(param)
+            }
+        }
+
         fun setFrameOfView() {
             mainView.setFrameOfActivityView()
         }
